A parsed inspection report cannot be shown as a collapsible list as it stands. Its categories hold their items and its items hold a picture, but none of these become child rows, so every screen has to link them by hand and can forget a level or add it twice. The report should be able to deliver its categories as ready, collapsed rows, with items beneath them and a picture row beneath each item that has a picture. This should work both for the structured categories and for those parsed from the raw text. Repeating it must not duplicate rows, and existing hand-linking must keep working.

The category bean carries two lists of the same things. One is items, which setItems stores and which parsing fills. The other is the sub-item list kept by AbstractExpandableItem, which is what an expandable adapter reads when a row is opened. The comment on the field says outright that neither is copied into the other, so a freshly parsed category has items but nothing to expand.

The same gap repeats one level down. An inspected item has a pic string and a remark, while the picture shown beneath it has to be a PicBean sub item, and the comment on pic says this class does not turn one into the other. The report screen fills that gap itself today: it calls addSubItem with a PicBean made from the item's id, pic and remark. The rule for building the tree therefore lives in a screen, although every value it needs is in the beans.

A small example shows it. Take a category whose items are item 7 with pic "a.jpg" and remark "scratch", and item 8 with an empty pic. After setItems, the items list has two entries and the category has no children, because setItems only assigns the field. Item 7 has no child either, since setRemark and its neighbours only store values. Opening that category shows nothing until someone walks both levels.

The tempting fix is to make setItems fill the sub items as well. I don't want that, for two reasons. A JSON parser probably writes the fields directly and never calls the setter, so the link would be missing exactly where it matters. And a caller that already adds sub items by hand would suddenly get each of them twice. Linking has to be an explicit step, with the setters left as they are.

So I give each level responsibility for its own children. An item gets linkPictureRow, which builds its picture row from itemId, pic and remark, the same three values in the same order that the report screen passes today. A category gets linkItemRows, which calls that on each item and then takes the items as its children. Neither level needs to know how the other stores its rows.

With the example above, linkItemRows leaves the category with two children, items 7 and 8 in that order. Item 7 has one child, a PicBean with item id 7, pic "a.jpg" and desc "scratch". Item 8 has an empty child list, because a picture row without a picture would be an empty line in the list. Its remark, if it has one, is still available on the item itself through the getter.

I treat pic as one string and make one row from it. The field comment describes it as a single string, and the present hand-linking passes it on whole. If the server ever packs several addresses into it, splitting them would be a separate decision about the format, and guessing a separator here would risk breaking a valid value.

Both methods replace the sub items instead of appending to them. That makes the step repeatable: calling linkItemRows twice on the example still gives two children, and item 7 still has one picture. With addSubItem in the loop, the second call would give four and two. The price is that children a caller added by hand before linking are dropped, so the comments say so, and a caller that wants extra rows adds them afterwards.

The category takes a new ArrayList rather than the items list itself. If both names pointed at one list, a later addSubItem for some extra row would also grow items, and a reader of getItems would see a row that never came from the report. The item beans are shared between the two lists, which is what I want, since the row on screen and the parsed entry are the same inspected point.

Linking also sets the expanded flag to false at both levels. The rows handed out contain only categories, so a flag left over from an earlier display would claim that children are in the list when they are not, and the adapter could then probably refuse to open the row or miscount on collapse. For the same reason a category that is open on screen has to be collapsed first; the bean has no way to tell an adapter that its children changed, so the comment states that.

The report data then needs one call that yields the whole list. DataBean gets buildCategoryRows, which links each entry of certifyInfo and returns them in order in a new list of MultiItemEntity. A new list lets a screen put its own rows before or after the categories without altering certifyInfo. When certifyInfo is null the result is an empty list, because a report whose categories arrive only as raw text is a normal case and not an error.

That raw-text case needs its own entry, since the text is parsed into the plain outer CertifyInfoBean, which cannot be expanded. I add toCategoryRow there, which copies the id, name and both counts into an expandable category, hands over the items and links them. A static buildCategoryRows takes the whole parsed list and does this for each. I leave the parsing itself to the caller: DataBean does not read the text, and its comment says so, because choosing a JSON library inside this bean would be a new dependency for no gain.

Nothing that callers do today changes. Every existing setter body stays, addSubItem by hand still behaves as before, and no field is added, so a parser finds the same shape. The one thing to keep in mind is that new public methods alter the default serial version of a Java class that declares none; that probably matters only if a serialized report is stored on disk across app versions, which still has to be checked. The two field comments that deny any link become false, so they have to name the new step.

A test should pin down the example: two children in order, one PicBean with the three values, and no child for a null or empty pic. It should link twice and expect the same counts, add a sub item afterwards and find items unchanged, and check that an expanded category comes back collapsed. For the plain type it should compare the copied id, name and counts, and both list builders should give an empty list for null. A last case should confirm that setItems alone still creates no children, because the existing hand-linking relies on it.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,6 +146,24 @@
 
         public void setCertifyInfo(List<CertifyInfoBean> certifyInfo) {
             this.certifyInfo = certifyInfo;
+        }
+
+        /**
+         * Category rows for the report list, in the order of certifyInfo, all collapsed and each
+         * with its item and picture rows linked beneath it. The list is new on every call, so a
+         * caller can put rows of its own around the categories; the rows are the beans of
+         * certifyInfo themselves. Without certifyInfo the list is empty; certifyInfoJson is not
+         * read here.
+         */
+        public List<MultiItemEntity> buildCategoryRows() {
+            List<MultiItemEntity> rows = new ArrayList<>();
+            if (certifyInfo != null) {
+                for (CertifyInfoBean category : certifyInfo) {
+                    category.linkItemRows();
+                    rows.add(category);
+                }
+            }
+            return rows;
         }
 
         /**
@@ -279,8 +298,9 @@
             private int defectCount;
             /**
              * The parsed item list, which is distinct from the sub-item list kept by
-             * AbstractExpandableItem; this class copies neither list into the other, so a category
-             * has children to expand only after some caller adds the items as sub items.
+             * AbstractExpandableItem; setting this list leaves the sub items alone, so a category
+             * has children to expand only after linkItemRows, or after some caller adds the items
+             * as sub items.
              */
             private List<ItemsBean> items;
 
@@ -322,6 +342,24 @@
 
             public void setItems(List<ItemsBean> items) {
                 this.items = items;
+            }
+
+            /**
+             * Makes the entries of items the children of this row, each with its own picture row
+             * linked, and marks the row collapsed. Earlier sub items are replaced, not added to,
+             * so a second call leaves no duplicates. A row that is open on screen must be
+             * collapsed first, because the adapter does not learn of the change from here.
+             */
+            public void linkItemRows() {
+                List<ItemsBean> rows = new ArrayList<>();
+                if (items != null) {
+                    for (ItemsBean item : items) {
+                        item.linkPictureRow();
+                        rows.add(item);
+                    }
+                }
+                setSubItems(rows);
+                setExpanded(false);
             }
 
             /**
@@ -357,7 +395,8 @@
                 private String titleValue;
                 /**
                  * pic holds a single string, while the pictures shown beneath the item come from
-                 * its PicBean sub items; this class does not turn one into the other.
+                 * its PicBean sub items; linkPictureRow makes that row from this string, setting
+                 * the string alone does not.
                  */
                 private String pic;
                 private String remark;
@@ -408,6 +447,20 @@
 
                 public void setRemark(String remark) {
                     this.remark = remark;
+                }
+
+                /**
+                 * Makes the picture of this item its only child, with the remark as description,
+                 * and marks the row collapsed. An item whose pic is null or empty gets no child.
+                 * Earlier sub items are replaced, so rows added by hand must be added afterwards.
+                 */
+                public void linkPictureRow() {
+                    List<PicBean> rows = new ArrayList<>();
+                    if (pic != null && !pic.isEmpty()) {
+                        rows.add(new PicBean(itemId, pic, remark));
+                    }
+                    setSubItems(rows);
+                    setExpanded(false);
                 }
 
                 @Override
@@ -479,6 +532,35 @@
 
         public void setItems(List<DataBean.CertifyInfoBean.ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * This category as a collapsed, expandable row with its item and picture rows linked. The
+         * row is a new bean, but it shares the items with this one.
+         */
+        public DataBean.CertifyInfoBean toCategoryRow() {
+            DataBean.CertifyInfoBean row = new DataBean.CertifyInfoBean();
+            row.setCategoryId(categoryId);
+            row.setCategoryName(categoryName);
+            row.setItemCount(itemCount);
+            row.setDefectCount(defectCount);
+            row.setItems(items);
+            row.linkItemRows();
+            return row;
+        }
+
+        /**
+         * Counterpart of DataBean.buildCategoryRows for categories parsed from certifyInfoJson:
+         * one row per category, in the same order, and an empty list when categories is null.
+         */
+        public static List<MultiItemEntity> buildCategoryRows(List<CertifyInfoBean> categories) {
+            List<MultiItemEntity> rows = new ArrayList<>();
+            if (categories != null) {
+                for (CertifyInfoBean category : categories) {
+                    rows.add(category.toCategoryRow());
+                }
+            }
+            return rows;
         }
     }
 
